Compressed request bodies never show up in the monitor today. When an outgoing request body is gzip-compressed, the captured bytes are turned straight into text, which then never looks like a JSON object or array. The record silently loses its "data" field, and nothing is counted. The bytes are also read with whatever default charset the runtime happens to have. Compressed bodies should be recorded the same way as uncompressed ones, and the text should always be read as UTF-8. A compressed body that cannot be read should be counted as a failure rather than vanishing.

Right now `toJson` builds the body text with `new String(this.body)`. It then checks whether that text starts and ends with matching braces or brackets, and only then hands it to `JSONArray` or `JSONObject`. That works as long as the captured bytes are the literal JSON text. Request bodies for logging uploads are very often gzip-compressed before they go out, though. A gzip stream begins with the bytes 0x1f 0x8b, so the decoded "text" begins with a control character. The shape check fails and `body` stays null. Because `ret.put("data", null)` removes the key, the record simply has no "data". None of the `JSON_ERROR_COUNT` paths fire, because nothing was ever parsed.

Take a concrete input. The body is `{"a":1}` compressed with gzip, about 27 bytes starting 0x1f 0x8b 0x08. Today the text starts with "\u001f", the `startsWith("{")` test is false, and the output has appId, nid, url, header, method and time, but no data. With the new lines, the bytes are recognised as gzip and inflated back to `{"a":1}`. That text passes the shape check and becomes a `JSONObject`, so the record carries `"data":{"a":1}`. A plain body of `ok` behaves exactly as before. It is not gzip, it decodes to "ok", it fails the shape check, and data is left out.

I want the decision on compression to rest on the bytes themselves, not on the `Content-Encoding` entry in `headers`. The header map is a raw `Map` whose keys may use any casing, and as the existing loop shows, it can hold non-String keys. Looking it up reliably would need a case-insensitive scan over untyped entries. The gzip magic number is fixed and cheap to test. No JSON text can legitimately begin with 0x1f, so a false match on a real JSON body is not possible. I compare against `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored little-endian) rather than writing the two bytes by hand. That way the check says what it means.

The work goes into a small private `decodeBody` helper, backed by `isGzip` and `gunzip`. `toJson` keeps its current flow: it gets a string, checks its shape, and parses it. The inflation uses only `java.util.zip.GZIPInputStream` and the `java.io` byte-array streams, so there is no new dependency. It reads in 4096-byte chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. Since the helpers are private, no name other code could rely on changes. The constructor and every public field stay as they are.

Decoding now always uses `StandardCharsets.UTF_8` instead of the platform default. On Android the default is already UTF-8, so in practice nothing changes there. On a runtime with a different default, non-ASCII JSON bodies stop being mangled before parsing. That is part of the same goal: the recorded data should match what was actually sent.

A body that carries the gzip magic but cannot be inflated has to be handled. It might be truncated, or the header might be corrupt, in which case `GZIPInputStream` throws an `IOException` (an `EOFException` for short input). Falling back to the raw bytes would only reproduce today's silent drop. Instead, `decodeBody` counts the failure under `JSON_ERROR_COUNT`, the same way a failed parse is counted, and returns null. `toJson` then has to treat a null text as "no data", so the shape check gains an explicit `text != null` test ahead of `JsonUtils.isEmpty`. I don't rely on `isEmpty` handling null. The catch is on `Throwable`, matching the file's existing style, so even an out-of-memory error while inflating a huge body cannot escape `toJson`.

There are a few more edge cases. A gzip body that inflates to nothing gives an empty string, and `JsonUtils.isEmpty` then leaves data out as before. A gzip body that inflates to non-JSON text such as "ok" is treated like the uncompressed "ok". A body of exactly one byte 0x1f is not gzip, because the magic test requires two bytes. The existing guard `this.body.length > 0` still runs before any of this, so an empty array never reaches the helper.

Two comments become incomplete and need updating. The class comment says the body is parsed only when its text looks like an object or an array. It should also say that gzip bodies are inflated and that text is read as UTF-8. The comment above `ret.put("data", body)` lists the reasons data is left out, and it should add a body that could not be inflated. The header copying, the "method" value of 1 and the key names of the output are untouched, so whatever consumes these records sees the same structure. The only difference is that compressed bodies now have a "data" field.

A test should cover these cases. A gzipped JSON object and a gzipped JSON array must produce the same "data" as their uncompressed forms. A gzipped non-JSON string must leave "data" absent. A truncated gzip stream must leave "data" absent and add one to `JSON_ERROR_COUNT`. A UTF-8 body containing non-ASCII characters must round-trip exactly. A plain uncompressed JSON body must produce the same output as it does now.

@@ -1,13 +1,19 @@
 /*
  * Captures one outgoing request (headers, raw body, nid, url, timestamp) and turns it into a JSON
- * record for the monitor, with method fixed at 1. The body is parsed back into JSON only when its
- * text looks like an object or an array. Parse and put failures are counted under JSON_ERROR_COUNT
- * instead of being thrown.
+ * record for the monitor, with method fixed at 1. Bodies starting with the gzip magic bytes are
+ * inflated first, and the text is always read as UTF-8. The body is parsed back into JSON only
+ * when its text looks like an object or an array. Inflate, parse and put failures are counted
+ * under JSON_ERROR_COUNT instead of being thrown.
  */
 package com.bytedance.tiktok.game.applog.impl.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +58,11 @@
 
         Object body = null;
         if (this.body != null && this.body.length > 0) {
-            String text = new String(this.body);
+            String text = decodeBody(this.body);
             // Only text wrapped in matching braces or brackets is parsed: "[1,2]" becomes a
-            // JSONArray, "{\"a\":1}" a JSONObject, and "ok" leaves body null.
-            if (!JsonUtils.isEmpty(text)
+            // JSONArray, "{\"a\":1}" a JSONObject, and "ok" leaves body null. A gzip body that
+            // cannot be inflated gives null text and also leaves body null.
+            if (text != null && !JsonUtils.isEmpty(text)
                     && ((text.startsWith("{") && text.endsWith("}"))
                     || (text.startsWith("[") && text.endsWith("]")))) {
                 try {
@@ -71,7 +78,7 @@
             ret.put("nid", nid);
             ret.put("url", url);
             // In org.json a null value removes the key, so "data" is left out when the body was
-            // empty, not JSON-shaped or failed to parse.
+            // empty, could not be inflated, was not JSON-shaped or failed to parse.
             ret.put("data", body);
             ret.put("header", headerObj);
             ret.put("method", method);
@@ -81,4 +88,43 @@
         }
         return ret;
     }
+
+    /**
+     * Turns the captured body into text. Bodies that start with the gzip magic bytes are
+     * inflated first, so compressed uploads are recorded like plain ones; the text is read as
+     * UTF-8. Returns null when a gzip body cannot be inflated, after counting the failure.
+     */
+    private String decodeBody(byte[] raw) {
+        byte[] bytes = raw;
+        if (isGzip(raw)) {
+            try {
+                bytes = gunzip(raw);
+            } catch (Throwable throwable) {
+                this.config.appLog.headerManager.addMetric(MetricKey.JSON_ERROR_COUNT, 1);
+                return null;
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isGzip(byte[] raw) {
+        return raw.length >= 2
+                && (raw[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (raw[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    private static byte[] gunzip(byte[] raw) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
